Placing a direct-ship order can currently be triggered twice. If the confirm button is tapped again while the tips check, the create request or the order detail fetch is still running, the presenter starts a second full submission, and the server may receive the same order twice. Make the presenter ignore any new submission while one is still in progress. This covers both createOrder overloads and the direct create calls the screen makes after the tips dialog. It should accept submissions again once the previous one has settled, whether it succeeded, failed or stopped at the tips dialog.

Placing an order is a chain of three requests. createOrder builds the request map and hands it to getTipsListByType. That either passes the map to the view's showTips or immediately calls _createOrder or _createOrderPrivate. A successful create then calls getOrderDetailAndPay, which ends in onCreateOrderSucceed. Only getData and getLogistics keep a Disposable handle. Every step of the order chain is added with addSubscribe and no handle and no state. Nothing stops a second createOrder from running while the first chain is still in flight.

Take an example. The user taps confirm twice within a few hundred milliseconds and the cart has no tips configured. Today each tap builds the same map and requests tips. Both tips responses come back without a result, so _createOrder is called twice and createOrderZF is posted twice with identical productList, totalPrice and addressId. In the best case the server rejects the second one. In the worst case two orders exist and the view gets onCreateOrderSucceed twice. With the change, the second tap still builds its map, but getTipsListByType returns before any request. Exactly one tips request, one create and one detail fetch happen.

The lastGetDataRequest pattern looks like the obvious model, but its semantics are wrong here. deleteSubscribe on the previous request only stops this client from listening. The earlier create has very likely already reached the server, so the newest call would still post a duplicate. For orders the first submission has to win and later ones must be dropped. So I track a plain boolean, orderSubmitting, next to the two Disposable fields. Disabling the button in the activity would also help. But the presenter is the only place that sees when the whole chain, including the detail fetch, has actually finished.

Where the flag is taken and released follows the chain. getTipsListByType checks it and returns at once if it is set; otherwise it sets it before showLoading. _createOrder and _createOrderPrivate do the same, because the view probably calls them directly after the user confirms the tips dialog. A double tap on that dialog is the same problem. The create calls release the flag only when the response is not successful or the request errors. On success it stays held, because getOrderDetailAndPay still runs and the order is not done until that returns. getOrderDetailAndPay releases it on any response and on error.

The tips step needs care. In the no-tips branch, the tips onNext itself calls _createOrder. That call would see the flag still held by the tips step and refuse. So the tips chain releases the flag in a doOnNext placed before the subscriber's onNext, and in a doOnError. When onNext then calls _createOrder, the flag is free and is taken again in the same call stack, so no other tap can slip in between. In the tips branch the flag is simply released, and after the dialog the view may submit again. A failed tips response also releases it, so the user can retry.

I considered doFinally for the tips request instead of doOnNext. For an Observable it runs after onComplete. That is after onNext has already handed the map to _createOrder and re-taken the flag, so it would wrongly release the create step's hold. doOnNext and doOnError run before the subscriber's callbacks, which is the ordering I need. I use the same pair on the create and detail chains for consistency. On the create chain the doOnNext only releases when bResponseSuccess is false.

All the new operators sit after .compose(RxUtils.rxSchedulerHelper()). That transformer probably moves delivery to the main thread, which is where createOrder is called from the UI. So the flag is read and written on one thread and needs no volatile or atomic type. If that helper turns out to observe elsewhere, this has to be revisited.

The early return in each guarded method happens before mView.showLoading. A refused call therefore changes nothing visible: the loading indicator of the running submission is already up, and no toast is shown. Silent dropping is the intended behaviour for a repeated tap. A message would be noise while the first submission is visibly in progress.

One edge case remains. If a request in the chain is disposed rather than terminated, neither doOnNext nor doOnError fires and the flag stays set. That happens, for example, when the presenter unsubscribes everything on view detach. That is probably harmless, since the presenter goes away with its view, and it is no worse than today's silently dropped callbacks. A direct call to getOrderDetailAndPay from the view also releases the flag when it finishes. That can only unblock, never duplicate, so I leave that method unguarded.

Nothing else changes for callers. The map contents, endpoints, the type 0 or 1 routing, the Sentry reporting, the toasts and every view callback stay as they are. The only difference is that an overlapping call is ignored. The warehouse code, StorageItem and the static getWareshouseData are untouched, so the other presenters and activities using them are unaffected.

Several comments describe behaviour that now gains a condition. The class header says placing an order always goes through createOrder; I add that overlapping submissions are ignored. The field comment says every other request can overlap; order placement is now the exception. The javadocs of _createOrder, _createOrderPrivate and getTipsListByType get a sentence on when the submission is held and released.

A test should pin down several cases with a stubbed model. Two createOrder calls before the tips response produce one getTipsListByType request. After a tips response with both results present, a following _createOrder is accepted. After a failed createOrderZF response or an error, a new createOrder is accepted. A successful create keeps new calls blocked until getOrderZFView has answered. It should also check the no-tips path: one tips response with a null result leads to exactly one createOrderZF or createSyOrder call, according to type.

@@ -5,8 +5,11 @@
  * then getTipsListByType. If tips come back, the pending request map and its type go to the view's
  * showTips and nothing is submitted here. If not, the map goes straight to _createOrder or
  * _createOrderPrivate. A successful create then chains getOrderDetailAndPay, which ends in
- * onCreateOrderSucceed. Two Disposable fields let a fresh getData or getLogistics call drop the
- * previous one, and the static getWareshouseData builds a warehouse list without a view.
+ * onCreateOrderSucceed. While an order is being placed, from the tips check through the create
+ * and the order detail fetch, further createOrder, _createOrder or _createOrderPrivate calls are
+ * ignored, so a repeated tap cannot submit the same order twice. Two Disposable fields let a fresh
+ * getData or getLogistics call drop the previous one, and the static getWareshouseData builds a
+ * warehouse list without a view.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.zf;
 
@@ -55,10 +58,17 @@
 
 public class OrderZFConfirmAppPresenter extends BaseAppPresenter<OrderZFConfirmContract.View> implements OrderZFConfirmContract.Presenter {
     /**
-     * Only the latest data request and the latest logistics request are tracked; every other
-     * request here is added without a handle, so repeated calls to them can overlap.
+     * Only the latest data request and the latest logistics request are tracked. Order placement
+     * is serialized through orderSubmitting instead; every other request here is added without a
+     * handle, so repeated calls to them can overlap.
      */
     private Disposable lastGetDataRequest,lastGetLogisticRequest;
+    /**
+     * True from the moment an order submission starts until it settles: the tips check finishes,
+     * a create call fails, or the order detail fetch after a successful create finishes. While it
+     * is set, new submissions are ignored.
+     */
+    private boolean orderSubmitting;
     @Override
     public void getData(boolean isRecheck) {
         // The previous tracked request is passed to deleteSubscribe before a new one starts, so
@@ -319,11 +329,24 @@
      * On success the loading indicator stays up while getOrderDetailAndPay runs, and that call
      * shows and hides it again. On failure, loading is hidden, a warning is sent to Sentry with
      * the raw message as JSON, and the message is then turned into view feedback.
+     * A call made while another submission is still running returns at once without a request.
+     * On success the submission stays marked as running until getOrderDetailAndPay settles; a
+     * failed response or an error releases it.
      */
     public void _createOrder(HashMap hashMap){
+        if(orderSubmitting){
+            return;
+        }
+        orderSubmitting=true;
         mView.showLoading();
         addSubscribe(getModel().createOrderZF(hashMap)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(response->{
+                    if(!response.bResponseSuccess()){
+                        orderSubmitting=false;
+                    }
+                })
+                .doOnError(t->orderSubmitting=false)
                 .subscribeWith(new BaseAppObserver<OrderZFCreateResponse>(mView) {
                     @Override
                     public void onNext(OrderZFCreateResponse response) {
@@ -378,13 +401,24 @@
                 }));
     }
     /**
-     * This follows the same flow as _createOrder, but posts to createSyOrder and uses a different
-     * Sentry location tag and message prefix.
+     * This follows the same flow as _createOrder, including the guard against overlapping
+     * submissions, but posts to createSyOrder and uses a different Sentry location tag and message
+     * prefix.
      */
     public void _createOrderPrivate(HashMap hashMap){
+        if(orderSubmitting){
+            return;
+        }
+        orderSubmitting=true;
         mView.showLoading();
         addSubscribe(getModel().createSyOrder(hashMap)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(response->{
+                    if(!response.bResponseSuccess()){
+                        orderSubmitting=false;
+                    }
+                })
+                .doOnError(t->orderSubmitting=false)
                 .subscribeWith(new BaseAppObserver<OrderZFCreateResponse>(mView) {
                     @Override
                     public void onNext(OrderZFCreateResponse response) {
@@ -438,11 +472,20 @@
      * type go to showTips, and loading is hidden. The order is not submitted from here in that
      * case. Otherwise the map is submitted at once, and loading stays up because the submit
      * methods show it again.
+     * Nothing happens if a submission is already running. The running mark is released as soon
+     * as the tips response or error arrives, before it is handled, so the submit call made from
+     * here can take it again; after showTips the view can start a new submission.
      */
     private void getTipsListByType(HashMap hashMap, int type){
+        if(orderSubmitting){
+            return;
+        }
+        orderSubmitting=true;
         mView.showLoading();
         addSubscribe(getModel().getTipsListByType()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(response->orderSubmitting=false)
+                .doOnError(t->orderSubmitting=false)
                 .subscribeWith(new BaseAppObserver<OrderZFTipsListResponse>(mView) {
                     @Override
                     public void onNext(OrderZFTipsListResponse response) {
@@ -482,8 +525,11 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("orderCode", response.getOrderId());
         mView.showLoading();
+        // Whatever the detail fetch returns, the order submission that led here is over.
         addSubscribe(getModel().getOrderZFView(param)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(orderDetailResponse->orderSubmitting=false)
+                .doOnError(t->orderSubmitting=false)
                 .subscribeWith(new BaseAppObserver<OrderZFDetailNewResponse>(mView) {
                     @Override
                     public void onNext(OrderZFDetailNewResponse orderDetailResponse) {
